The network outage converter can only turn the JSON into a complete page template. A screen that needs just the outage banner, or just the subscribe/unsubscribe confirmation dialog, must have every section converted as well, and then pick its one piece out of the template. A problem in a section can therefore cost that screen a banner that was perfectly usable.

Please let callers ask the converter for only the banner, or only the dialogs, from the same JSON without the sections being converted. An absent banner should come back as null and absent dialogs as an empty map. Full page conversion must give the same result as today.

Today convert is the only way to reach the outage banner or the confirmation dialog. It deserializes the JSON into a PageMapResponseC, fills a template from the page, calls convertSections on page?.sectionList, and only after that builds dialogMap and template.banner. A caller who wants one of these two pieces has to accept all the work before it and then read a single property of the template.

The cost is more than wasted work. The sections are converted before the dialog and the banner are looked at, so an exception thrown from convertSections means that neither of them is ever produced. Yet neither depends on the sections: the dialog comes from response.pageMap and the banner from response.moduleMap. The coupling exists only because both lookups are written inline in convert.

I add two public functions beside convert. convertBanner takes the same nullable JSON string and returns a NetworkOutageBanner or null, and convertDialogs takes the same string and returns a map of NetworkOutageDialogModel keyed by page type. To avoid a second copy of the lookup rules, I move the two inline blocks into the private functions extractBanner and extractDialogs, and the deserialization into parseResponse. convert then calls the same three helpers, so the full page and the partial reads cannot drift apart.

I consider a constructor option that makes convert skip the sections, but it is a worse fit. The caller would still receive a NetworkOutageTemplateModel, now with missing rows, and nothing in its type would say that it is incomplete. Catching exceptions around convertSections is no better, because it would hide bad section data from the callers who do want the whole page. Separate functions with narrow return types say exactly what the caller gets and leave convert's contract alone.

Take a response with three sections and a module map whose outage banner module has startedAtLabel "9:40 AM". Under the present code, convert builds three SectionRowModel objects first and then creates a banner whose subtitle is "9:40 AM", which the caller reads from template.banner. With the new code, convertBanner on the same JSON returns a banner with the subtitle "9:40 AM" and builds no SectionRowModel at all. If converting one of those sections throws, convert still fails as it does now, while convertBanner still returns the banner.

Now take a response with no page map and no module map. Today convert gives the template an empty dialogMap and never assigns template.banner. After the change convert does the same, convertDialogs returns an empty map and convertBanner returns null. The null result covers both a missing module map and a module map without networkOutageBannerModule, since these are the two cases in which convert leaves the banner unset.

That unset state needs some care. I could assign the result of extractBanner directly to template.banner, but this would write null where the present code writes nothing. The two are probably equivalent, yet that depends on the default in NetworkOutageTemplateModel, so I keep an explicit null check in convert and assign only a real banner. The dialog side is simpler, because convert already assigns a map in every case, even an empty one. The nested null checks on pageMap and its confirmation collapse into one check on a local value, with the same meaning.

Partial reads still deserialize the whole JSON string. What they avoid is the conversion of the sections, not the parsing, so malformed JSON affects them just as it affects convert. The cast to PageMapResponseC moves unchanged into parseResponse, so if the helper returns null, the cast fails in the new functions as it does in convert. I do not turn that into a null banner, because an unreadable response is a different situation from a page without an outage banner.

The last-updated texts stay out of the new results. template.bannerTitle and template.bannerSubtitle are filled from page?.dateFormat and page?.lastUpdatedTitle and belong to the template, not to the NetworkOutageBanner object. A caller who needs them still uses convert. The comment at the top of the file describes how convert obtains the dialog and the banner, so it has to name the new helpers and mention the two partial reads.

Tests should pin down the independence from the sections first: with JSON whose section conversion throws, convertBanner and convertDialogs still return their pieces while convert still throws. Next come the absent cases, with null when the module map or its banner module is missing, and an empty map when the page map or the confirmation is missing. A final test should convert one complete response in all three ways and compare the banner fields and the dialog keys, which also guards the unchanged output of convert.

@@ -1,7 +1,9 @@
 /*
  * Reads a network outage page from JSON into PageMapResponseC and builds a
  * NetworkOutageTemplateModel from it. convert copies the page texts, converts the section list
- * through convertSections, adds a dialog from the page map and adds a banner from the module map.
+ * through convertSections, takes the dialogs from extractDialogs and the banner from extractBanner.
+ * convertBanner and convertDialogs read the same JSON but return only the banner or only the
+ * dialogs, without converting the sections.
  * convertSections uses extractColors for legends, convertActions for extra links and
  * convertRowValues for timelines, and convertRowValues calls populateRowItems for each timeline's
  * items.
@@ -22,7 +24,7 @@
 
 class NetworkOutageConverter : Converter {
     override fun <R : BaseResponse?> convert(json: String?): R {
-        var response = JsonSerializationHelper.deserializeObject(PageMapResponseC::class.java, json) as PageMapResponseC
+        val response = parseResponse(json)
         val page = response.page
 
         val template = NetworkOutageTemplateModel(page?.pageType, page?.screenHeading, page?.presentationStyle)
@@ -34,30 +36,33 @@
 
         template.sectionRows = convertSections(page?.sectionList)
         //process dialog
-        val dialogMap = HashMap<String, NetworkOutageDialogModel>()
-        if (response.pageMap != null && response.pageMap?.networkOutageSubscribeUnsubscribeConfirmation != null) {
-            val dialog = response.pageMap?.networkOutageSubscribeUnsubscribeConfirmation
-            val textmodel = NetworkOutageDialogConverter.toModel(dialog)
-            dialogMap[textmodel.pageType] = textmodel
-        }
-        template.dialogMap = dialogMap
+        template.dialogMap = extractDialogs(response)
 
         //process last-updated
         template.bannerTitle = page?.dateFormat
         // The banner title takes the page's dateFormat and the subtitle its lastUpdatedTitle.
         template.bannerSubtitle = page?.lastUpdatedTitle
 		
-        val moduleMap = response?.moduleMap
         // The banner is left unset unless both the module map and its outage banner module are
         // present.
-        if (moduleMap != null) {
-            val outageBanner = moduleMap.networkOutageBannerModule
-            if (outageBanner != null) {
-                template.banner = createBanner(outageBanner)
-            }
+        val banner = extractBanner(response)
+        if (banner != null) {
+            template.banner = banner
         }
         return template as R
     }
+
+    /**
+     * Returns only the outage banner, or null when the module map or its banner module is missing.
+     * The sections are not converted.
+     */
+    fun convertBanner(json: String?): NetworkOutageBanner? = extractBanner(parseResponse(json))
+
+    /**
+     * Returns only the dialogs, keyed by page type; the map is empty when the page map has none.
+     * The sections are not converted.
+     */
+    fun convertDialogs(json: String?): Map<String, NetworkOutageDialogModel> = extractDialogs(parseResponse(json))
 
     /**
      * Copies six fields, with subtitle taken from startedAtLabel; a null argument gives a banner
@@ -72,6 +77,29 @@
         banner.subtitle = outageBanner?.startedAtLabel
         banner.icon = outageBanner?.icon
         return banner
+    }
+
+    private fun parseResponse(json: String?): PageMapResponseC {
+        return JsonSerializationHelper.deserializeObject(PageMapResponseC::class.java, json) as PageMapResponseC
+    }
+
+    /**
+     * Holds the subscribe/unsubscribe confirmation under its page type, or nothing when the page
+     * map lacks it.
+     */
+    private fun extractDialogs(response: PageMapResponseC): HashMap<String, NetworkOutageDialogModel> {
+        val dialogMap = HashMap<String, NetworkOutageDialogModel>()
+        val dialog = response.pageMap?.networkOutageSubscribeUnsubscribeConfirmation
+        if (dialog != null) {
+            val textmodel = NetworkOutageDialogConverter.toModel(dialog)
+            dialogMap[textmodel.pageType] = textmodel
+        }
+        return dialogMap
+    }
+
+    private fun extractBanner(response: PageMapResponseC): NetworkOutageBanner? {
+        val outageBanner = response.moduleMap?.networkOutageBannerModule ?: return null
+        return createBanner(outageBanner)
     }
 
     /**
